The circular list fixes its own shape: the radius always comes from the item and view width, and neighbours always sit 1.2 item widths apart along the arc. A screen that wants a flatter curve, or more or less room between items, has no way to ask for it. Let the owner of the list choose the radius in pixels and the spacing in item widths, before the first layout or later, with zero or less meaning the current default. A later change must keep the middle item in the middle. Lists that choose nothing must look exactly as they do today.

The shape of the arc comes from two assignments that run right after the first item is measured. The radius is the larger of three item widths and half the view width, and the interval is the angle that 1.2 item widths cover on that circle. Both the 3 and the 1.2 are literals inside the layout code, and the constructor only stores `clockwise`. Someone placing this list on a screen can therefore pick a direction and nothing else about the geometry.

The two values are worth opening because they control different things. The radius decides how steeply the side items drop, while the spacing decides how much air lies between neighbours. They meet in the interval, which is spacing times item width divided by radius. Exposing the angle directly would be simpler, but a caller would then have to redo that division to get a sensible gap for each item size. Pixels for the radius and item widths for the spacing keep the meaning the current formula already has.

I prefer setters to more constructor parameters. The activity that builds the list today passes a context and `true`, and the zooming variant inherits from this class, so the existing constructor has to stay as it is. Setters leave it alone, work for the subclass without further effort, and allow a change while the list is on screen. The cost is that a change can now arrive after layout, which a constructor argument would never have to deal with.

That late change is the delicate part. `offset` is held in degrees, and a position is centred when the offset equals the position times `intervalAngle`, as the pending-position code shows. If the interval changes and the offset does not, the same angle points at another item. So the recalculation has to convert the offset: divide by the old interval, multiply by the new one. A list resting between two items keeps the same fraction as well.

Take an item 200 pixels wide in a view 1080 pixels wide. Today the radius is max(600, 540), so 600, and the interval is 240/600 radians, about 22.92 degrees. With nothing set, the new code reaches the same numbers through the same expression, because the default spacing is 1.2f and the radius fallback is unchanged. With position 3 in the middle, the offset is about 68.75 degrees.

Now ask for a radius of 1200 on that list. The interval becomes 240/1200 radians, about 11.46 degrees. Left alone, the offset of 68.75 would put position 6 in the middle, a jump of three items. Converted, it becomes about 34.38 degrees, which is position 3 again. Choosing a spacing of 1.5 at the default radius gives 300/600 radians, about 28.65 degrees, and position 3 moves to about 85.94.

Before any item is measured, `itemWidth` is still 0 and there is nothing to compute from. In that state the setters only store the wish, and the measuring step in layout picks it up. The first calculation also has no earlier interval, so the conversion is skipped when the previous value is 0; otherwise it would divide by zero and leave the offset as NaN. A pending position needs no special care, since it is multiplied by whatever interval holds at the next layout.

For odd input I want one rule for both settings: zero or less returns to the default. A negative radius would flip the circle, and a spacing of 0 would stack every item at the top, so neither deserves a literal reading. Writing the spacing test as greater than zero also sends NaN to the default. Setting a value that is already in force returns early and asks for no layout. One side effect I accept is that a later change to spacing recomputes an unset radius from the view width at that moment, which is the width the default is meant to follow.

Two limits remain on purpose. Everything within 90 degrees of the top is laid out, so a very large radius means many more live views: in the example, 1200 pixels gives seven neighbours on each side where 600 gives three. And `DEGREES_PER_PIXEL` stays at 0.12, so on a larger circle the items travel further for the same finger movement. Tying that to the radius would alter the feel of existing lists, so I state it in the method comment and leave the constant alone.

Tests should first pin the default: an untouched manager places children at the same bounds as before. Then a radius set before the first layout should produce the wider arc at once, and one set afterwards with position 3 centred should leave position 3 centred. The same pair is worth having for spacing, along with a check that passing 0 after a custom value restores the default placement. A list scrolled to its last item is the best case for the conversion, because `maxOffset` shrinks or grows with the interval too.

@@ -10,6 +10,8 @@
  * 落在视图竖直中线上，所以当前项位于正中，两边的项沿圆弧向下倾斜。
  * Position i sits at angle i * interval - offset (degrees, 0 = the top of the circle); only items
  * within 90 degrees of the top are laid out. clockwise puts later positions to the right.
+ * The radius and the distance between neighbours follow the item size; setRadius and setItemSpacing
+ * replace the defaults.
  */
 public class CircleLayoutManager extends RecyclerView.LayoutManager {
 
@@ -18,8 +20,18 @@
      * Degrees turned per pixel of horizontal scroll.
      */
     private static final float DEGREES_PER_PIXEL = 0.12f;
+    /**
+     * Distance between the middles of neighbours along the arc, in item widths.
+     */
+    private static final float DEFAULT_ITEM_SPACING = 1.2f;
 
     private final boolean clockwise;
+
+    /**
+     * The radius asked for in pixels, or 0 to derive it from the item and view width.
+     */
+    private int fixedRadius;
+    private float itemSpacing = DEFAULT_ITEM_SPACING;
 
     private int itemWidth;
     private int itemHeight;
@@ -30,6 +42,36 @@
 
     public CircleLayoutManager(Context context, boolean clockwise) {
         this.clockwise = clockwise;
+    }
+
+    /**
+     * Sets the radius of the circle in pixels; a larger one gives a flatter arc. Zero or less goes
+     * back to the default. The middle item stays in the middle, and scrolling still turns the circle
+     * by the same angle per pixel.
+     */
+    public void setRadius(int radius) {
+        int wanted = Math.max(0, radius);
+        if (wanted == fixedRadius) return;
+        fixedRadius = wanted;
+        onGeometryChanged();
+    }
+
+    /**
+     * Sets the distance between the middles of neighbours along the arc, in item widths: 1 puts them
+     * edge to edge, less makes them overlap. Zero or less goes back to the default.
+     */
+    public void setItemSpacing(float itemSpacing) {
+        float wanted = itemSpacing > 0 ? itemSpacing : DEFAULT_ITEM_SPACING;
+        if (wanted == this.itemSpacing) return;
+        this.itemSpacing = wanted;
+        onGeometryChanged();
+    }
+
+    private void onGeometryChanged() {
+        // Until an item has been measured there is nothing to update; the layout will do it.
+        if (itemWidth == 0) return;
+        updateGeometry();
+        requestLayout();
     }
 
     @Override
@@ -53,9 +95,7 @@
             itemWidth = getDecoratedMeasuredWidth(first);
             itemHeight = getDecoratedMeasuredHeight(first);
             removeAndRecycleView(first, recycler);
-            radius = Math.max(itemWidth * 3, getWidth() / 2);
-            // Neighbours are spaced by the item width plus 20 %, measured along the arc.
-            intervalAngle = (float) Math.toDegrees(itemWidth * 1.2f / Math.max(1, radius));
+            updateGeometry();
         }
         if (pendingPosition != RecyclerView.NO_POSITION) {
             offset = pendingPosition * intervalAngle;
@@ -63,6 +103,19 @@
         }
         offset = clamp(offset);
         fill(recycler);
+    }
+
+    /**
+     * Works out the radius and the angle between neighbours from the measured item width.
+     */
+    private void updateGeometry() {
+        float previousInterval = intervalAngle;
+        radius = fixedRadius > 0 ? fixedRadius : Math.max(itemWidth * 3, getWidth() / 2);
+        intervalAngle = (float) Math.toDegrees(itemWidth * itemSpacing / Math.max(1, radius));
+        if (previousInterval > 0) {
+            // offset is an angle, so it has to be converted to keep the same item in the middle.
+            offset = offset / previousInterval * intervalAngle;
+        }
     }
 
     private float maxOffset() {
